A detail that has not been filled in, or whose raw text does not fit its data type, cannot be displayed today. Asking for its display text throws for dates, times and floats, although a missing value is perfectly legal in the JSON. An unusable float format throws as well. Display should always give text: nothing for an unfilled detail, whether null or empty, except that an unfilled boolean keeps reading as no; the raw text where it cannot be read as its type; and the plain number where the format is unusable. Readable values must look as they do now, and the JSON must not change.

The class contradicts itself about missing values. When getItems meets an object without a "value" key it stores an empty string, so an unfilled detail is a normal thing to load. getFormattedValue then hands that same empty string to DateTime.parse or Double.parseDouble, and both throw on it. The comment above the method even states this as a condition on the value, but nothing on the loading side makes sure the condition holds.

A concrete case is a float detail whose JSON has no "value" key. Value becomes "", the float case calls Double.parseDouble(""), and the result is a NumberFormatException instead of display text. With the new lines the same detail passes isEmpty, is not a boolean, and returns "" before the switch is reached. An unfilled date, date-time or time takes the same route.

The second group of failures is text that is present but does not fit the type. A time detail holding "14:30" looks sensible to a person, yet DateTime.parse wants a leading T before a bare time and throws IllegalArgumentException. After the change parseDateTime returns null for it and the time case returns Value, so the reader gets "14:30". A float holding "3,5" behaves alike: it throws NumberFormatException now and is shown as "3,5" afterwards.

The third failure sits in the format of a float. String.format receives a Double, so a Format of "%d" throws IllegalFormatConversionException even though the number itself is fine. Here I do not want to fall back to the raw text, because the value was read successfully. The sensible result is what an absent format already gives, String.valueOf of the number, so "2" with "%d" shows as "2.0".

I consider rejecting bad values in getItems instead, and decide against it. The comments there already treat a missing value as ordinary, and an exception in that loop loses the whole array, so one odd date would take its neighbours with it. It would also mean that a value this code cannot read is never kept and never written back. Display is the only step that needs the typed reading, so display is where the tolerance belongs.

Another option is a single try block around the whole switch that returns Value on any IllegalArgumentException. It is shorter, since NumberFormatException and IllegalFormatException are both subclasses of it, but it blurs two different outcomes. A bad format would show the raw "2" rather than the plain "2.0" that a missing format gives. Catching close to each parse keeps the two apart, and it does not swallow something unrelated thrown while the yes and no strings are looked up.

Booleans need care. The present rule is that only "1" means yes and everything else, the empty string included, means no. Whether an unchecked box is stored as "0" or simply left empty is not something I can settle from this code, so turning an empty boolean into blank text could change what users see for a deliberate no. I therefore exempt the boolean type from the early return and keep its rule. The comparison becomes "1".equals(Value), so a null also reads as no instead of throwing.

Null matters because the no-argument constructor leaves Value and Format unset, and toJsonArray already treats null and "" alike when it decides what to omit. I give that idea one home in isEmpty and use it for writing, for the early return and for the float format. The conditions in toJsonArray keep their meaning exactly, so the same keys are written for the same details. One visible consequence is that a text, integer or enum detail with a null Value now yields "" where it used to yield null.

While the date cases are being rewritten it makes sense to remove their repetition. The date-time pattern is the date pattern, a space and the time pattern, with the same fields in the same order. With formatDate and formatTime the combined case can join the two results, and all three cases share parseDateTime. For "2021-03-05T14:07:00" the date-time text is "05.03.2021 14:07" under the present lines and under the new ones.

I keep String.format for those pieces rather than moving to Joda's own formatter patterns. The calls use the default locale implicitly, and that can influence how digits are rendered on some devices. Swapping the mechanism would risk a difference nobody asks for. The float case likewise keeps passing Locale.getDefault(), so "3.5" with "%.2f" still gives "3.50" in an English locale and "3,50" in a German one.

There is a less obvious date case. A date-time without an offset is read in the device's time zone, and a local time skipped at a daylight saving change makes Joda throw IllegalInstantException. That is also an IllegalArgumentException, so it lands in the same catch and the raw text appears. It is not pretty, but it shows the stored information faithfully, which is better than moving the time silently to another hour.

The risk of being tolerant is that bad data becomes quieter. I think showing the raw text is an honest compromise, since an unformatted ISO string or an odd number remains visible to whoever looks at the detail. Some screen may currently catch the exception and put its own placeholder there. That still has to be checked, because such a handler would simply stop firing. ProfileValue goes through getItems, toJsonArray and CREATOR, and the signatures of those do not move.

Several comments turn false with this and have to follow. The one in getItems justifies the empty string by an unchecked equals call that no longer exists, and the one above getFormattedValue warns about exceptions it no longer lets out. I also describe on the fields what an unfilled Value means and that only floats use Format, since that is easy to miss when reading the class from the top.

Tests should pin each type with "" and with null, expecting "" everywhere except for booleans, which must read as no. Then one malformed value per parsed type should come back unchanged, and a float of "2" with "%d" should give "2.0". Finally, readable values need guarding: a date, a time and a date-time with single-digit parts to prove the padding, and a float with and without a format under a fixed default locale. A round trip through toJsonArray with null and empty fields should still omit both keys.

@@ -3,7 +3,9 @@
  * between JSON, Android Parcels and display text. getItems and toJsonArray convert whole arrays in
  * both directions. Value and format are optional JSON keys: they are left out when empty and read
  * back as empty strings, so empty and absent come out the same after a round trip.
- * getFormattedValue picks its display rule by the DataType codes defined in ProfileDetail.
+ * getFormattedValue picks its display rule by the DataType codes defined in ProfileDetail. It
+ * accepts any Value and Format: an unfilled detail shows as empty text (a boolean as no), and text
+ * that cannot be read as its type is shown as it stands.
  */
 package de.belmeza.yellowfleetapp.inventory;
 
@@ -13,6 +15,7 @@
 import de.belmeza.yellowfleetapp.activities.R;
 import de.belmeza.yellowfleetapp.app.YellowFleetApp;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -24,7 +27,9 @@
     public int      Id;
     public String   Title;
     public int      DataType;
+    // Raw text, not checked against DataType. Null and "" both mean that nothing was filled in.
     public String   Value;
+    // java.util.Formatter pattern, used for float values only. Null and "" both mean no format.
     public String   Format;
 
     public DetailValue() {
@@ -73,8 +78,8 @@
             detailValues[i].Id = jObj.getInt("id");
             detailValues[i].Title = jObj.getString("title");
             detailValues[i].DataType = jObj.getInt("dataType");
-            // Absent keys become "" rather than null, because getFormattedValue calls equals on
-            // Value and Format without a null check.
+            // Absent keys become "", which isEmpty treats as not filled in, both for display and
+            // when the detail is written back.
             detailValues[i].Value = jObj.has("value") ? jObj.getString("value") : "";
             detailValues[i].Format = jObj.has("format") ? jObj.getString("format") : "";
         }
@@ -92,8 +97,8 @@
             jObj.put("title", detailValue.Title);
             jObj.put("dataType", detailValue.DataType);
             // Null or empty Value and Format are omitted, which getItems reads back as "".
-            if (detailValue.Value != null && !detailValue.Value.equals("")) jObj.put("value", detailValue.Value);
-            if (detailValue.Format != null && !detailValue.Format.equals("")) jObj.put("format", detailValue.Format);
+            if (!isEmpty(detailValue.Value)) jObj.put("value", detailValue.Value);
+            if (!isEmpty(detailValue.Format)) jObj.put("format", detailValue.Format);
 
             jsonArray.put(jObj);
         }
@@ -103,39 +108,93 @@
 
 
     /**
-     * Value must parse for its type: DateTime.parse throws on empty or malformed text, and
-     * Double.parseDouble throws NumberFormatException for the float case.
+     * The one definition of "not filled in" for Value and Format: null and "" count alike.
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.equals("");
+    }
+
+
+    /**
+     * Gives display text for every Value. An unfilled detail gives "", except that a boolean gives
+     * no. Text that cannot be read as its type is returned unchanged, so it stays visible.
      */
     public String getFormattedValue() {
+        if (isEmpty(Value) && this.DataType != ProfileDetail.DATA_TYPE_BOOLEAN) return "";
+
         switch (this.DataType) {
             case ProfileDetail.DATA_TYPE_BOOLEAN:
                 // Only the exact text "1" counts as yes; "", "0", "true" or anything else gives
                 // no.
-                if (Value.equals("1")) {
+                if ("1".equals(Value)) {
                     return YellowFleetApp.getAppContext().getString(R.string.yes);
                 }
                 return YellowFleetApp.getAppContext().getString(R.string.no);
             case ProfileDetail.DATA_TYPE_DATE:
-                // Only the date part is shown, as zero-padded day.month.year; any time part of the
-                // parsed value is dropped.
-                DateTime date = DateTime.parse(Value);
-                return String.format("%02d.%02d.%04d", date.getDayOfMonth(), date.getMonthOfYear(), date.getYear());
+                // Only the date part is shown; any time part of the parsed value is dropped.
+                DateTime date = parseDateTime();
+                return date == null ? Value : formatDate(date);
             case ProfileDetail.DATA_TYPE_DATE_TIME:
-                DateTime datetime = DateTime.parse(Value);
-                return String.format("%02d.%02d.%04d %02d:%02d", datetime.getDayOfMonth(), datetime.getMonthOfYear(), datetime.getYear(), datetime.getHourOfDay(), datetime.getMinuteOfHour());
+                DateTime datetime = parseDateTime();
+                return datetime == null ? Value : formatDate(datetime) + " " + formatTime(datetime);
             case ProfileDetail.DATA_TYPE_FLOAT:
-                Double val = Double.parseDouble(Value);
-                // Without a format, Java's default double text is used, e.g. "2" becomes "2.0".
-                if (Format.equals("")) return String.valueOf(val);
-                // The format is applied in the device's default locale, so Value "3.5" with Format
-                // "%.2f" gives "3.50" in an English locale and "3,50" in a German one.
-                return String.format(Locale.getDefault(), Format, val);
+                return formatFloat();
             case ProfileDetail.DATA_TYPE_TIME:
-                DateTime time = DateTime.parse(Value);
-                return String.format("%02d:%02d", time.getHourOfDay(), time.getMinuteOfHour());
+                DateTime time = parseDateTime();
+                return time == null ? Value : formatTime(time);
             // Enum, integer, text and any unknown type codes return Value unchanged.
             default:
                 return Value;
+        }
+    }
+
+
+    /**
+     * Reads Value for the date and time types. Gives null for text that DateTime.parse rejects,
+     * such as a bare "14:30", or a local time that the device's time zone skips.
+     */
+    private DateTime parseDateTime() {
+        try {
+            return DateTime.parse(Value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Zero-padded day.month.year.
+     */
+    private static String formatDate(DateTime date) {
+        return String.format("%02d.%02d.%04d", date.getDayOfMonth(), date.getMonthOfYear(), date.getYear());
+    }
+
+    /**
+     * Zero-padded hour:minute; seconds are dropped.
+     */
+    private static String formatTime(DateTime time) {
+        return String.format("%02d:%02d", time.getHourOfDay(), time.getMinuteOfHour());
+    }
+
+    /**
+     * Without a usable format, Java's default double text is used, e.g. "2" becomes "2.0".
+     */
+    private String formatFloat() {
+        Double val;
+        try {
+            val = Double.parseDouble(Value);
+        } catch (NumberFormatException e) {
+            return Value;
+        }
+
+        if (isEmpty(Format)) return String.valueOf(val);
+
+        try {
+            // The format is applied in the device's default locale, so Value "3.5" with Format
+            // "%.2f" gives "3.50" in an English locale and "3,50" in a German one.
+            return String.format(Locale.getDefault(), Format, val);
+        } catch (IllegalFormatException e) {
+            // E.g. "%d", which does not accept a Double. The number itself is still good.
+            return String.valueOf(val);
         }
     }
 
